Callers of the temporary pig loader cannot tell why a request failed. An empty response, an unparsable one and a network error arrive only as a display string. When the user is not logged in, or a request is already running, load returns silently, and the caller waits forever. A screen therefore cannot offer a retry only when a retry makes sense, and cannot stop a spinner that no answer will end. Callers that ask for it should get a stable reason code with every failure and refusal. Existing callbacks must behave exactly as they do now.

Today the loader has a single callback type, TempPigCallback, with onSuccess and onFailure(String). Inside fetchRemote there are three distinct failure outcomes. A parse that yields no object gives the fixed text "数据解析错误". An empty response gives "数据为空". An HttpCallback failure gives "网络异常，请重试" and throws away the errorMsg it received. Each outcome is distinguishable only by comparing message strings. Those strings are user-facing Chinese text and are the wrong thing to branch on.

The bigger gap is at the top of load. When AppUtil.isLogin() is false, or when loading is already true, the method simply returns. The callback passed in is never invoked. A caller that shows progress before calling load has no signal to hide it. The activity that uses this loader creates one TempPigLoader and calls load with an anonymous TempPigCallback. A second tap while a request is in flight is probably dropped with no feedback at all.

I cannot just start calling onFailure in those two early-return paths. That changes what every existing callback receives. The current anonymous callback would suddenly get failures it has never seen and would probably show an error toast for a double tap. Changing the signature of onFailure, or adding a method to TempPigCallback, is also out. It would break compilation of the anonymous class that implements it today.

So the richer reporting has to be opt-in. I am adding a sub-interface, TempPigFailureCallback, that extends TempPigCallback and declares onFailureWithReason(int reason, String errorMsg). A callback of that type is still a TempPigCallback, so load keeps its single signature and the existing caller compiles and behaves unchanged. I give the new method a distinct name instead of overloading onFailure. An implementer sees two methods with clearly different roles rather than two onFailure variants whose calling rules are easy to confuse. For such a callback, every failure goes to onFailureWithReason only, never also to onFailure(String), so nothing is reported twice.

The reason codes are public static final ints on the loader: REASON_NOT_LOGGED_IN, REASON_BUSY, REASON_EMPTY, REASON_PARSE and REASON_NETWORK, numbered 1 to 5. Callers have to compare against them by name, so they must be public and stable. Plain ints fit the file's simple style better than an enum, and are trivially usable in a switch. The message passed along stays exactly the text that onFailure(String) gets today. The two refusal cases, which have no text now, get "未登录" and "正在加载中", matching the Chinese messages already used.

Dispatch goes through two small static helpers at the bottom of the class. notifyFailure takes a target callback, a reason and a message. It does nothing for null, routes to onFailureWithReason when the target is a TempPigFailureCallback, and otherwise calls onFailure(String). notifyRejected is used only by the early returns in load. It calls onFailureWithReason for a TempPigFailureCallback and deliberately does nothing for a plain callback. That is what keeps the silent behaviour for existing callers. Because notifyFailure checks null itself, the parse branch's "else if (callback != null)" becomes a plain else. The two "if (callback != null)" wrappers around the empty and network notifications go away, and the effect is the same.

In the busy case, the callback that gets told is the one just passed to load, not this.callback. The in-flight request keeps reporting to the earlier callback, and the rejection happens before this.callback is assigned, so the running request is not disturbed. I am putting a short comment there because the distinction is easy to miss. The not-logged-in check still runs before the busy check, so a logged-out caller hears REASON_NOT_LOGGED_IN even if a stale request is somehow marked as loading.

I keep the ordering of loading = false relative to each notification exactly as it is. In the parse-failure path the callback is told first and loading is cleared afterwards. In the empty and network paths loading is cleared first. One consequence stays as today: a callback that calls load again from inside a parse-failure notification is rejected. For a detailed callback this now surfaces as REASON_BUSY rather than nothing, which is more honest. I am not reordering it, since that would change behaviour for plain callbacks too.

Two examples make this concrete. With the user logged out, a plain callback today receives nothing, and after the change it still receives nothing. A TempPigFailureCallback receives onFailureWithReason(1, "未登录"). When the HTTP layer fails, a plain callback today receives onFailure("网络异常，请重试") and still does. A detailed one receives onFailureWithReason(5, "网络异常，请重试") and onFailure(String) is not called.

A third example is the second call while loading is true. Under the present lines the call simply returns. With the new lines, a plain callback again gets nothing, while a detailed callback gets onFailureWithReason(2, "正在加载中"). The first request then completes and reports to its own callback as before.

The file's header comment says each failure gives onFailure with its own message. That stops being the whole truth, so I am extending it to mention onFailureWithReason and the refusal reporting. The javadoc on loading says overlapping loads are dropped. That remains accurate, because the load is still dropped and is only reported for detailed callbacks. Nothing about the stored response, the storage key, the request parameters or the parsing changes.

Tests should pin down the compatibility guarantee first. A plain TempPigCallback must see exactly the same calls as before in all five situations, including no call at all for the logged-out and busy cases. Then, for a TempPigFailureCallback, each situation should produce exactly one onFailureWithReason call with the expected code and message, and never a call to onFailure(String). A busy rejection should also leave the in-flight request's callback untouched, and a successful response should still reach onSuccess for both kinds of callback.

@@ -3,7 +3,9 @@
  * checks the callback, login and a loading flag, then fetchRemote sends the login token. A
  * non-empty response is stored under a per-user key, decoded and parsed as a generic
  * ResultBeanInfo of TempPigInfo; parse failure, an empty response and network failure each give
- * onFailure with its own message. The stored response is not read back by any of the code shown.
+ * onFailure with its own message, or onFailureWithReason with a reason code as well when the
+ * callback asks for it; such a callback also hears why load refused to start. The stored response
+ * is not read back by any of the code shown.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -38,6 +40,26 @@
         void onFailure(String errorMsg);
     }
 
+    /** The user is not logged in, so no request was sent. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** A request is already under way, so this load was dropped. */
+    public static final int REASON_BUSY = 2;
+    /** The server answered with an empty response. */
+    public static final int REASON_EMPTY = 3;
+    /** The response could not be decoded into a result. */
+    public static final int REASON_PARSE = 4;
+    /** The request itself failed. */
+    public static final int REASON_NETWORK = 5;
+
+    /**
+     * A callback that wants to know why a load failed. Failures reach onFailureWithReason
+     * instead of onFailure(String), and refusals to start, which a plain callback never hears
+     * about, are reported here as well.
+     */
+    public interface TempPigFailureCallback extends TempPigCallback {
+        void onFailureWithReason(int reason, String errorMsg);
+    }
+
     TempPigCallback callback;
     /**
      * Set by load and cleared on every answer or failure, so overlapping loads are dropped.
@@ -49,9 +71,12 @@
             return;
         }
         if (!AppUtil.isLogin()) {
+            notifyRejected(callback, REASON_NOT_LOGGED_IN, "未登录");
             return;
         }
         if (loading) {
+            // The request already under way keeps its own callback; this one is only told why.
+            notifyRejected(callback, REASON_BUSY, "正在加载中");
             return;
         }
         loading = true;
@@ -75,30 +100,50 @@
                     final ResultBeanInfo<TempPigInfo> info = (ResultBeanInfo<TempPigInfo>) JsonUtils.fromJsonType(ResponseDecoder.decode(response), new TypeToken<ResultBeanInfo<TempPigInfo>>() {}.getType());
                     if (info != null && callback != null) {
                         callback.onSuccess(info);
-                    } else if (callback != null){
+                    } else {
                         // Reached when decoding gives no object; the message is a fixed
                         // parse-error text.
-                        callback.onFailure("数据解析错误");
+                        notifyFailure(callback, REASON_PARSE, "数据解析错误");
                     }
                     loading = false;
                 } else {
                     loading = false;
-                    if (callback != null) {
-                        // Covers both an empty response and one arriving after callback was
-                        // cleared; only the first case can notify.
-                        callback.onFailure("数据为空");
-                    }
+                    // Covers both an empty response and one arriving after callback was
+                    // cleared; only the first case can notify.
+                    notifyFailure(callback, REASON_EMPTY, "数据为空");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 loading = false;
-                if (callback != null) {
-                    callback.onFailure("网络异常，请重试");
-                }
+                notifyFailure(callback, REASON_NETWORK, "网络异常，请重试");
             }
         });
     }
 
+    /**
+     * Reports a failed request, with its reason to a TempPigFailureCallback and with the message
+     * alone to any other callback.
+     */
+    private static void notifyFailure(TempPigCallback target, int reason, String errorMsg) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TempPigFailureCallback) {
+            ((TempPigFailureCallback) target).onFailureWithReason(reason, errorMsg);
+        } else {
+            target.onFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a load that never started; plain callbacks stay unnotified as before.
+     */
+    private static void notifyRejected(TempPigCallback target, int reason, String errorMsg) {
+        if (target instanceof TempPigFailureCallback) {
+            ((TempPigFailureCallback) target).onFailureWithReason(reason, errorMsg);
+        }
+    }
+
 }
